The session test looks for the pause's "session end" message at a fixed position, index 1, in the MobclickAgent log. It only works if exactly one message comes before it. It also checks just one pause. The test should find the message the pause actually writes, wherever it lands, and confirm that a later resume-and-pause cycle ends a session too.

Today `resumeAndPauseTrackTheSession` pauses the activity and reads `ShadowLog.getLogsForTag("MobclickAgent").get(1)`, expecting it to start with "session end com.veldeza.ironsnoutsteamed.RunnerActivity after". The index 1 is hard-coded. It holds only if setup (create, start, resume) wrote exactly one message under that tag before the pause. The check is tied to how many messages the earlier lifecycle steps write, not to what the pause writes. If setup writes none, `get(1)` may not exist. If it writes two, `get(1)` is a setup message and the test fails even though the pause behaved correctly. The test name also promises resume and pause tracking, but only one pause is ever checked.

The fix is to count the messages under the tag just before the pause. Whatever the pause writes first then sits at exactly that index. I add two small helpers next to the other private helpers: one returns the number of MobclickAgent messages and one returns the text at a given index. The test records the count, pauses, asserts the count grew, and checks that the entry at the recorded index is the session end. I considered searching the whole log for any "session end" message instead. That is looser, because a session end written anywhere else would satisfy it. Anchoring to the count keeps the claim that the pause itself wrote the message, and wrote it first.

I keep the existing prefix string unchanged. The original `get(1)` also implies that something was logged before the pause, so I assert that the count before the first pause is above zero. That way the fix is a correction, not a weaker check. I then add a second cycle: `game.resume()`, record the count again, `game.pause()`, and check the session end at the new index. `ActivityController` allows resume directly after pause, so no stop or restart is needed. This pins down that each pause ends its own session, not just the first one after setup.

Two examples. Suppose setup's resume writes one message. Then `beforeFirstPause` is 1, and the new check reads index 1, exactly as today, so nothing changes in that case. Suppose instead setup writes two messages, for example one on create and one on resume. Today `get(1)` returns the resume message and the assertion fails. With the new lines, `beforeFirstPause` is 2 and index 2 holds the pause's session end, so the test checks the right message.

No other test changes. The reflection reset in `startTheGameScreen` and the interstitial counting are unaffected. The helpers read the same tag the test used before, so the messages under test are the same. Only the position is now derived rather than assumed, and a second pause is covered.

@@ -64,6 +64,14 @@
         game.pause().stop().restart().start().resume();
     }
 
+    private int mobclickLogCount() {
+        return ShadowLog.getLogsForTag("MobclickAgent").size();
+    }
+
+    private String mobclickLog(int index) {
+        return ShadowLog.getLogsForTag("MobclickAgent").get(index).msg;
+    }
+
     @Test
     public void backKeyShowsAnInterstitial() {
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,9 +120,19 @@
 
     @Test
     public void resumeAndPauseTrackTheSession() {
+        // The resume in setup has logged before the pause, and the pause writes its session end
+        // as the next log under that tag, however many logs came before it.
+        int beforeFirstPause = mobclickLogCount();
+        assertTrue(beforeFirstPause > 0);
         game.pause();
+        assertTrue(mobclickLogCount() > beforeFirstPause);
+        assertTrue(mobclickLog(beforeFirstPause).startsWith("session end com.veldeza.ironsnoutsteamed.RunnerActivity after"));
 
-        // get(1) expects the pause to write the second log under that tag.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(1).msg.startsWith("session end com.veldeza.ironsnoutsteamed.RunnerActivity after"));
+        // A later resume and pause end a second session in the same way.
+        game.resume();
+        int beforeSecondPause = mobclickLogCount();
+        game.pause();
+        assertTrue(mobclickLogCount() > beforeSecondPause);
+        assertTrue(mobclickLog(beforeSecondPause).startsWith("session end com.veldeza.ironsnoutsteamed.RunnerActivity after"));
     }
 }
